The content-provider test for FileUtils.getDataColumn passes even when getDataColumn misbehaves. Its fake provider puts the path into whatever column is requested, so the test cannot tell whether the "_data" column is queried. It also ignores the selection and its arguments. It crashes on a null projection or on more than one column. And the only empty case it covers is an empty cursor, not a row whose data is null. The fake should behave like a media provider, and the test should confirm that the right column is read and that the caller's selection reaches the provider.

The third test registers DataProvider under the "io.fennovo.test" authority and calls FileUtils.getDataColumn twice. The first call uses a /photo URI and expects "/sdcard/photo.jpg". The second uses /none and expects null. Both calls pass a null selection and null arguments. The provider's query builds a MatrixCursor straight from the projection it receives. For /photo it adds one row holding only the fixed path.

Its own comment shows the weakness: "its single value lands in whatever column the caller asked for". getDataColumn probably reads the "_data" column, which is where a media provider keeps a file path. The fake answers any column name with the path. If getDataColumn asked for and read a misspelled column, or the wrong one, the first assertion would still pass. So the test checks that a string comes back, but not that it comes from the column that holds it on a real device.

The same construction is fragile in two further ways. MatrixCursor reads the length of the column array it is given, so a null projection throws before any row exists. A null projection is legal and means "all columns". And addRow with a one-element array fails with IllegalArgumentException once the projection has two columns. So a reasonable getDataColumn that asked for "_id" and "_data" together would make the provider throw. The test would then report a provider crash and not a result. There is also uri.getPath().equals("/photo"), which depends on the path being non-null. That holds for the URIs used here, but it is the wrong way round for a helper meant to be lenient.

The selection and its arguments are accepted and then ignored. getDataColumn takes both so callers can pick one row, for example by id from a document URI. If it dropped them on the way to the ContentResolver, nothing in this test would notice, because every call passes null anyway.

Finally, the null cases are thin. The test covers an empty cursor, meaning no row at all. It does not cover a row that exists but whose "_data" is null, which is what a provider returns for an entry with no file behind it. getDataColumn ought to return null there too, not throw or return a placeholder. Pinning that is cheap once the fake can produce such a row.

I want the fake to act like a tiny media store and not like an echo. The cursor's columns are the projection, or just "_data" if the projection is null. Each row gets one slot per column. Only a column named "_data" is filled, and only for /photo. A new path, /blank, returns one row whose "_data" is null. Every other path keeps returning an empty cursor. The path comparison becomes "/photo".equals(path) so a null path simply matches nothing.

To check the pass-through, the provider records the selection and arguments of its latest query in static fields. Static is the simple choice: Robolectric.setupContentProvider builds the instance internally, and the test only talks to the resolver through FileUtils. A small forget method clears the record. The @After method calls it next to Screens.reset(), so no query from one test leaks into the next.

I considered making the provider actually filter on the selection, say by answering "_id=?" only for a certain id. That would invent query semantics for the fake that FileUtils does not depend on. Then the test would check my fake's parser more than getDataColumn. Recording the values and asserting them exactly is a more direct check that they arrive unchanged.

I also considered asserting the projection directly as the single-element array {"_data"}. That would pin an implementation detail too tightly: asking for extra columns, or passing null, would be equally correct. The new provider already pins the important part, because the path only appears under "_data". If getDataColumn both requests and reads that column, the first assertion passes, and if it uses any other name it gets null and fails. So I leave the projection unrecorded.

Some examples. Take a query for /photo with projection {"_data"}. Today it yields one row "/sdcard/photo.jpg", and it yields the same afterwards, so the existing expectation stands unchanged. Now take projection {"title"}. Today that also returns the path, under "title". With the new provider it returns a row {null}, and getDataColumn would return null, so the assertion fails as it should. With projection {"_id", "_data"}, today the provider throws IllegalArgumentException from addRow. Afterwards it returns the row {null, "/sdcard/photo.jpg"}. With a null projection, today the MatrixCursor constructor throws. Afterwards the cursor has the single column "_data" holding the path.

For the selection, a call with "_id=?" and {"7"} is dropped silently today. Afterwards the provider records "_id=?" and {"7"}, and the test asserts both, using assertArrayEquals for the arguments. That needs a new static import next to assertEquals. After the first call, which passes nulls, the test also asserts that the recorded selection and arguments are null. That shows getDataColumn does not invent a filter of its own. The path still has to come back as "/sdcard/photo.jpg" for the filtered call, since the fake returns the same row either way.

The /blank call with null selection should give null. Android's MatrixCursor returns null from getString for a null slot, so a getDataColumn that reads the value directly returns null. Any version that turned the null into a string or threw would now be caught. The /none case stays exactly as it is, with the same assertion and comment.

What must stay put: the authority string, the fixed path value, the exact expectation for /photo with null arguments, and the /none assertion. The write methods of the provider keep doing nothing. The export and banner tests are not touched. No check is loosened: the old first assertion is still there word for word, only bound to a local Uri so it can be reused.

Some comments have to change with the code. The file header says the third test checks getDataColumn "against a small content provider" and that Screens is reset after each test. It will also say that the provider records what it is asked for and that this record is cleared too. The provider's javadoc currently says the path sits "in the requested column". That becomes false, so it will describe the "_data" column, the /blank row, the null-projection fallback and the recorded query. The comment inside query about the value landing in whatever column was asked for goes away, replaced by one explaining the fallback for a null projection.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive the app through the Screens helper. The first stores three scans in
  * a project and checks the semicolon-separated export file. The second checks the ad banner's
  * fallback text and its parsing of ad JSON, including the link opened on a click. The third checks
- * FileUtils.getDataColumn against a small content provider. Screens is reset after each test so
- * state does not carry over.
+ * FileUtils.getDataColumn against a small content provider that keeps its path in the "_data"
+ * column and records the selection it is asked for. Screens and that record are reset after each
+ * test so state does not carry over.
  */
 package io.fennovo.inventory;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -44,6 +46,7 @@
     @After
     public void reset() throws ReflectiveOperationException {
         Screens.reset();
+        DataProvider.forget();
     }
 
     @Test
@@ -96,20 +99,42 @@
     }
 
     /**
-     * A minimal provider. A query on /photo returns one row with a fixed path in the requested
-     * column, and any other path returns an empty cursor. Every write method does nothing.
+     * A minimal provider that stands in for a media store. A query on /photo returns one row whose
+     * "_data" column holds a fixed path, a query on /blank returns one row whose "_data" column is
+     * null, and any other path returns an empty cursor. Requested columns other than "_data" come
+     * back null, and a null projection gives just the "_data" column. The selection and arguments
+     * of the latest query are recorded so a test can check what the caller passed. Every write
+     * method does nothing.
      */
     public static class DataProvider extends ContentProvider {
+        static String lastSelection;
+        static String[] lastArgs;
+
+        static void forget() {
+            lastSelection = null;
+            lastArgs = null;
+        }
+
         public boolean onCreate() {
             return true;
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor takes its columns from the projection, so its single value lands in
-            // whatever column the caller asked for.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.getPath().equals("/photo")) {
-                cursor.addRow(new Object[]{"/sdcard/photo.jpg"});
+            lastSelection = selection;
+            lastArgs = args;
+            // A null projection asks for every column, which for this provider is only "_data".
+            String[] columns = projection == null ? new String[]{"_data"} : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            String path = uri.getPath();
+            if ("/photo".equals(path) || "/blank".equals(path)) {
+                // One slot per requested column; only "_data" is filled, and only for /photo.
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if ("_data".equals(columns[i]) && "/photo".equals(path)) {
+                        row[i] = "/sdcard/photo.jpg";
+                    }
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -136,8 +161,24 @@
         // The provider is registered under the "io.fennovo.test" authority that the URIs below
         // use.
         Robolectric.setupContentProvider(DataProvider.class, "io.fennovo.test");
+        Uri photo = Uri.parse("content://io.fennovo.test/photo");
+        // The provider keeps the path only in the "_data" column, so this also pins the column
+        // that getDataColumn asks for and reads.
         assertEquals("/sdcard/photo.jpg", FileUtils.getDataColumn(RuntimeEnvironment.getApplication(),
-                Uri.parse("content://io.fennovo.test/photo"), null, null));
+                photo, null, null));
+        // No selection from the caller means none reaches the provider.
+        assertNull(DataProvider.lastSelection);
+        assertNull(DataProvider.lastArgs);
+
+        // A selection and its arguments reach the provider unchanged.
+        assertEquals("/sdcard/photo.jpg", FileUtils.getDataColumn(RuntimeEnvironment.getApplication(),
+                photo, "_id=?", new String[]{"7"}));
+        assertEquals("_id=?", DataProvider.lastSelection);
+        assertArrayEquals(new String[]{"7"}, DataProvider.lastArgs);
+
+        // A row whose "_data" column is null makes getDataColumn return null.
+        assertNull(FileUtils.getDataColumn(RuntimeEnvironment.getApplication(),
+                Uri.parse("content://io.fennovo.test/blank"), null, null));
         // The empty cursor for any other path makes getDataColumn return null.
         assertNull(FileUtils.getDataColumn(RuntimeEnvironment.getApplication(),
                 Uri.parse("content://io.fennovo.test/none"), null, null));
